When the car sends its network info, the phone only ever tries the first address in the list. If that one is unreachable or cannot be resolved, the link fails even though the car may have reported another address that would work. Please have the phone try the reported addresses in the car's order until one connects, and only then fall back on the two retries, each covering the whole list. Entries that are missing, blank, repeated or unresolvable should be passed over without stopping the rest. A notification with one good address should behave as today.

The notification carries a list, but commandNotifyCarNetInfo takes `carNetInfo.getData().get(0)` and works with nothing else. That one entry is resolved with `InetAddress.getByName` and handed to `MDNSClient.tryConnectToServer` on port 10930. If the result is false, the method calls itself with the same carNetInfo while reTryTimes is below 2, so the same first entry is picked again. The retries therefore repeat the one choice that has just failed and never look at what else the car offered.

A device with more than one network interface can easily report more than one address, and the phone is probably on only one of those networks. Which entry comes first is the car's choice and says little about what this phone can reach. Using the rest of the list costs nothing in protocol terms, since the data has already arrived.

Take a list of two entries, A and B, where A refuses the connection and B would accept it. Under the present lines the first attempt goes to A and fails, reTryTimes becomes 1, A fails again, reTryTimes becomes 2, A fails a third time, and the method ends. That is three attempts and no link. Under the new lines A fails once, B is tried next and returns true, and the method stops with two attempts made and reTryTimes still at 0.

The unresolvable case is worse today. If A is a host name that cannot be resolved, getByName throws UnknownHostException, the catch logs it, and no connection is attempted at all, not even to B. I want that failure to cost only the entry it belongs to. So the catch moves inside the loop over the entries: the exception is still printed and logged as it is now, and the loop carries on with the next one.

I split the work into two private helpers. resolveCarAddresses turns the reported entries into a list of InetAddress in the car's order, and connectToFirstReachable walks that list once and returns true at the first success. The public method keeps its name and signature, so whoever calls it directly is unaffected, and what remains in it is the retry policy. That also makes it easy to see that the second and third passes use the same addresses as the first.

The retry could have kept its recursive form, but each recursion would resolve every entry again and log every bad one again. A plain while loop over the resolved list says the same thing more directly. The condition is still `reTryTimes<2` and the counter is still raised before each repeat, so the debug line with the counter reads as it does now. I keep the field and do not switch to a local variable, because its comment ties it to command 83 resetting it to 0, and a local counter would quietly change what a direct call gets.

The order of attempts deserves a choice. One option is to spend all three attempts on A before moving to B, which stays closest to the present behaviour for the first entry. I prefer a full pass over the list before any repeat, because an address on the wrong network is unlikely to start answering an instant later, while the next address may work at once. The retries then serve their proper purpose, which is the moment when the car's server is not ready yet on any address.

Blank entries need care now that the whole list counts. `InetAddress.getByName` is documented to return the loopback address for a null or empty host, so a blank entry means the phone trying to connect to itself. Today that happens if the blank entry is first: the phone tries loopback, up to three times if it is refused, and never reaches B. Were something on the phone to accept that port, the loop would even stop there and count it as success. Skipping entries with no ip avoids both outcomes, and an interface that has no address yet is a believable source of such an entry.

Null entries need the same treatment for a different reason. With a list of A followed by a null, the present lines never touch the second element, so A still gets its attempt. A loop that dereferenced every element would throw on the null before connecting to anything, which would be a regression. The guard in resolveCarAddresses covers the null entry and the null ip together.

Repeated addresses are dropped by collecting into a LinkedHashSet. InetAddress compares by the numeric address, so the same address reported twice, or once literally and once through a name that resolves to it, is tried once per pass. The set preserves insertion order, which matters because the car's order is the only ranking there is. It needs one new import, and ArrayList and List are already in use.

If nothing usable is left, the method logs that and returns without touching reTryTimes. For a list with a single unresolvable entry this gives what the catch gives today, no attempt and no retry, plus one extra error line. When usable addresses exist but every pass fails, I also log how many were tried, since that is the first question anyone reading the log would have.

For one resolvable address the result is the same as now: one attempt, then up to two more with no delay between them. The cost grows only with longer lists. Three addresses that all fail mean nine attempts where there used to be three, all on the calling thread. How long each one blocks depends on tryConnectToServer, so its timeout should be checked. I do not want to move this to another thread here, because that would change the order in which callers see things happen.

The approach also relies on the boolean from tryConnectToServer meaning that the connection was made. The present retry already reads it that way, so this adds no new assumption, but it carries more weight now: if true only meant that an attempt had started, the later addresses would never get their turn. That is probably not so, yet it is worth confirming. The other cost is that every entry is resolved before the first connect, which is immediate for literal addresses and could only be slow for host names.

A test with a stand-in for the connecting client should pin down the sequence of addresses it receives. A refusing and B accepting must give A then B and nothing more. A and B both refusing must give A, B three times over. An unresolvable, blank or null first entry must leave only B, and A listed twice must appear once per pass. A single refusing address must still give exactly three attempts, which protects today's behaviour. The comments on the counter and on the method both speak of the old single-address scheme, so they are reworded to describe passes over the list.

@@ -3,6 +3,7 @@
  * go to BleDataController, some to the registered listeners or the HUD-info callback, and the rest
  * to the logic that sets up a Wi-Fi link with the car. onReadData prepends the unparsed tail kept
  * in remainsData from the previous read, so chunks must arrive in order and from a single stream.
+ * Command 83 lists the car's addresses, which are tried in the car's order until one connects.
  * Command 80 stores the car's network status in mBuildNetStatusInfo, and both reBuildNet and the
  * Wi-Fi state receiver reuse it. registerWifiReceiver must run for Wi-Fi on/off changes to retry a
  * phone-hotspot setup, and onDestroy unregisters that receiver.
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -92,8 +94,8 @@
      */
     private boolean isBleNetPhoneAP = false;
     /**
-     * Counts reconnect attempts in commandNotifyCarNetInfo. Command 83 resets it to 0, so each
-     * notification gets at most two retries after the first attempt.
+     * Counts repeated passes over the car's addresses in commandNotifyCarNetInfo. Command 83
+     * resets it to 0, so each notification gets at most two more passes after the first one.
      */
     private int reTryTimes = 0;
 
@@ -378,9 +380,10 @@
     }
 
     /**
-     * Connects to the first address the car reports, on port 10930. A failed attempt calls this
-     * method again at once while reTryTimes is below 2, which gives at most three attempts per
-     * notification with no delay between them.
+     * Tries the addresses the car reports, in the car's order, and stops at the first one that
+     * connects. When a whole pass fails, the list is tried again at once while reTryTimes is below
+     * 2, which gives at most three passes per notification with no delay between them. All
+     * attempts run on the calling thread.
      */
     public void commandNotifyCarNetInfo(NotifyCarNetInfo carNetInfo) {
         L.d("BleParser" , "commandNotifyCarNetInfo()");
@@ -406,23 +409,22 @@
             return;
         }
 
-        NotifyCarNetInfo.Data netData = carNetInfo.getData().get(0);
-        try {
-            // getByName accepts a literal address or a host name. If it fails, the
-            // UnknownHostException is logged and no retry follows.
-            InetAddress ip = InetAddress.getByName(netData.getIp());
-            // 失败重连两次
-            boolean tryConnectToServer = MDNSClient.getInstance().tryConnectToServer(ip, 10930,null);
-            if(!tryConnectToServer){
-                if(reTryTimes<2){
-                   reTryTimes++;
-                   L.d("BleParser" , "reTryTimes " + reTryTimes);
-                   commandNotifyCarNetInfo(carNetInfo);
-                }
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            L.e("BleParser" , e);
+        List<InetAddress> carAddresses = resolveCarAddresses(carNetInfo.getData());
+        // Without a usable address there is nothing to connect to, so no retry follows.
+        if(carAddresses.isEmpty()){
+            L.e("BleParser" , "carNetInfo has no usable address");
+            return;
+        }
+
+        // 失败重连两次
+        boolean connected = connectToFirstReachable(carAddresses);
+        while(!connected && reTryTimes<2){
+            reTryTimes++;
+            L.d("BleParser" , "reTryTimes " + reTryTimes);
+            connected = connectToFirstReachable(carAddresses);
+        }
+        if(!connected){
+            L.e("BleParser" , "no car address connected, addresses tried = " + carAddresses.size());
         }
 
     }
@@ -555,6 +557,43 @@
     }
 
     /**
+     * Resolves the reported entries in the car's order and keeps each address once. Entries
+     * without an ip are skipped, because getByName would turn them into the phone's own loopback
+     * address. An entry that cannot be resolved is logged and does not stop the others.
+     */
+    private List<InetAddress> resolveCarAddresses(List<NotifyCarNetInfo.Data> netDataList) {
+        LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+        for (NotifyCarNetInfo.Data netData : netDataList) {
+            if (netData == null || netData.getIp() == null || netData.getIp().trim().isEmpty()) {
+                L.e("BleParser", "skip car net entry without ip");
+                continue;
+            }
+            try {
+                // getByName accepts a literal address or a host name.
+                addresses.add(InetAddress.getByName(netData.getIp()));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                L.e("BleParser", e);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Makes one pass over the addresses on port 10930. Returns true at the first one that
+     * connects, and false when all of them fail.
+     */
+    private boolean connectToFirstReachable(List<InetAddress> addresses) {
+        for (InetAddress ip : addresses) {
+            if (MDNSClient.getInstance().tryConnectToServer(ip, 10930, null)) {
+                return true;
+            }
+            L.d("BleParser", "connect to car failed, ip = " + ip.getHostAddress());
+        }
+        return false;
+    }
+
+    /**
      * send phone hotspot info to car
      */
     public void sendHotspot2Car(boolean buildWifiAP) {
